When decoding Data, the serializer asks the decoder whether it supports strictly ordered reading and then ignores the answer, so ordered formats still pay for an index lookup before every element. Use ordered reading when the decoder offers it, leaving any shortfall in the input for that decoder to report. Decoders that do not offer it must behave exactly as they do today.

Right now deserialize calls input.decodeSequentially() and drops the boolean it returns; the comment above the call says as much. Every decoder then enters the while loop, which calls decodeElementIndex before it can dispatch on an element. For a format that stores the elements strictly in descriptor order, that question has a known answer each time. The library contract lets a serializer skip those calls when decodeSequentially returns true and read the elements directly, with the index rising one by one. The need is simply to honour an answer the code already requests.

I want the ordered read to sit just before the loop and to leave the loop itself alone. The reading flag already decides whether the loop runs, so an ordered read can fill the five locals, set the flag to 0 and fall through to the code after the loop. Returning early from a separate branch would mean a second place that closes the structure and builds the result, and the two could drift apart. The decodeSequentially call has to move below the local declarations, which is harmless: only null and constant initialisations stand between the old position and the new one, and the decoder is still asked before any element is read.

The seen mask needs care. Data checks it against 31 through throwMissingFieldException, so an ordered read that left seen at 0 would presumably be rejected as having every field missing. Setting it to 31 marks all five elements as read. A null value is still fine, since the elements are read with the nullable decode call and the mask records presence, not content.

Take a decoder that returns true and holds 100.0, 5.0, "bonus", null and 1500000.0. Today, if it reports each index once and then the end, decodeElementIndex is called six times. With the change it is called zero times, the five values land in the same locals, title is null, and seen is 31. Take instead a decoder that returns false and supplies only the element at index 3. The new branch is skipped, seen starts at 0 and reading at 1 as before, and the loop handles the input just as it does now. The one visible difference is for an ordered decoder whose input runs short: the serializer no longer waits for an end index, so the failure comes from the decoder's own read and not from the missing-field check.

The class comment says decoding reads elements in any order and records each one, which becomes only half the story, so it has to describe both modes. A test should use a stub decoder that returns true and fails if decodeElementIndex is called, and assert that indices 0 to 4 are requested in order and that a null element survives. A second stub that returns false and delivers the elements out of order should pin down that the index-driven path still works.

@@ -1,8 +1,10 @@
 /*
  * Serializer for Data. A static descriptor lists five required, nullable elements, and its element
- * indices tie childSerializers, deserialize and serialize together. Decoding reads elements in any
- * order and records each one in a seen bitmask. It passes that mask to Data's constructor, which
- * throws if any of the five was absent. Encoding writes all five in index order.
+ * indices tie childSerializers, deserialize and serialize together. Decoding reads all five in index
+ * order when the decoder supports sequential reading. Otherwise it reads elements in any order and
+ * records each one in a seen bitmask. It passes that mask to Data's constructor, which throws if any
+ * of the five was absent; a sequential read passes the full mask. Encoding writes all five in index
+ * order.
  */
 package usdt.response;
 import kotlinx.serialization.KSerializer;
@@ -58,17 +60,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Its result is not used; elements are always read through decodeElementIndex, which
-        // accepts keys in any order.
-        input.decodeSequentially();
         int seen = 0;
         Double rechargeMoney = null;
         Double awardMoney = null;
         String activityType = null;
         String title = null;
         Double totalInIdr = null;
-        // Stays 1 until the decoder reports the end of the structure.
+        // Stays 1 until the decoder reports the end of the structure, or until a sequential read
+        // has taken every element.
         int reading = 1;
+        if (input.decodeSequentially()) {
+            // The decoder holds the elements strictly in index order, so they are read directly
+            // and decodeElementIndex is never called.
+            rechargeMoney = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, rechargeMoney);
+            awardMoney = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, awardMoney);
+            activityType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, activityType);
+            title = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+            totalInIdr = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, totalInIdr);
+            // One bit for each of the five elements; the loop below is skipped.
+            seen = 31;
+            reading = 0;
+        }
+        // Without sequential support, decodeElementIndex accepts keys in any order.
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
